On the cash payout screen, an email user who has finished registration can tap a payout option before the backend has answered whether their email is verified. Today "no answer yet" is handled exactly like "not verified", so a verified user may be told to verify an email they already verified. A tap made during that short window should wait for the answer and then open the payout dialog or the verification dialog, whichever applies. Leaving the screen before the answer arrives should drop the tap rather than open a dialog later.

The static isEmailVerified flag has three values. 0 means no answer yet, -1 means not verified and 1 means verified. For email logins updateIfEmailIsVerified fills it in asynchronously, from the onError and onSuccess callbacks of the backend request. onCreateView starts that request but does not wait for it, and so does onResume. In onItemClick the switch sends only 1 to the payout dialog. Every other value falls to the default branch, whose own comment reads "options not loaded yet from server or email is not verified". In that branch a registered user gets the verification dialog.

So the gap is real. Take an email user whose address is verified, who has 600 coins and taps a 500-unit option right after the screen opens. The flag is still 0, so the user is asked to verify. A moment later onSuccess sets the flag to 1, and a second tap would have worked. The prompt was simply wrong.

One obvious fix would be to treat 0 as verified. That would let unverified users reach the payout dialog, so it is out. Another would be to ignore the tap silently. That turns a button into something that sometimes does nothing. I prefer to remember the tapped option and settle it when the answer arrives, using the same two outcomes the default and case-1 branches use today.

The deferral must be narrow. It applies only when the flag is 0, the user's registration is done and the login method is EMAIL. Only for EMAIL users does updateIfEmailIsVerified ever issue a request, so only for them is an answer coming. Facebook and Google users already get 1 synchronously. For any other login method the flag stays 0 forever, and deferring there would swallow the tap, so those users keep the verification dialog they get today. Users without finished registration keep the splash-screen redirect, which does not depend on verification at all. A flag of -1 also keeps its present behaviour.

On such a tap I store the option in a new instance field and call updateIfEmailIsVerified again. That makes sure a request is in flight, since the flag is 0 and the login is EMAIL. I then break out of the switch. Both callbacks of the request call a new private method after they set the flag. That method takes the stored option and clears the field. It returns if there is no stored option or the fragment is no longer added. Otherwise it opens PayoutFragment_PayoutDialogFragment for 1, with this fragment as target exactly as the click path does. For anything else it opens the verification dialog on the activity's fragment manager. The callbacks probably run on the main thread, since they only touch the flag today. Showing a dialog late can still throw if the state is already saved, so the method catches Throwable and logs through MyLog.error, matching the file's style.

Several answers may arrive, because onCreateView and onResume each start a request and the tap may start a third. The first answer handles the stored option and clears the field, so later answers find nothing and do nothing. A callback from a request started by an earlier fragment instance only sees that instance's own field, which is null. onDestroyView also clears the field, so a view that is torn down while the fragment stays added does not pop a dialog afterwards. The coin check is not repeated when the answer arrives. It passed at tap time, and the gap is short.

The field comment on isEmailVerified says both 0 and -1 lead to the verification path. That is no longer true for registered email users, so I correct it. I also note the new case at the start of the default branch. The error handling in the callbacks stays as it is: any error still records -1. That means a deferred tap whose request fails ends in the verification dialog, the same result as a tap made after that failure today.

A test should pin down these cases for a registered EMAIL user with enough coins. A tap while the flag is 0 opens no dialog immediately. A later onSuccess opens the payout dialog once, and a later onError opens the verification dialog once. With the flag at -1, or with a non-email login method other than Facebook or Google, the verification dialog still appears at once. After onDestroyView, a late answer opens nothing.

@@ -87,9 +87,16 @@
 
     /**
      * Static, so the value carries over to new instances of this fragment. 0 means no answer yet.
-     * Only 1 opens the payout dialog; both 0 and -1 lead to the verification path.
+     * Only 1 opens the payout dialog; -1 leads to the verification path. A registered email user
+     * who taps while the value is still 0 waits for the answer instead of being asked to verify.
      */
     public static int isEmailVerified = 0;// -1=not verified, 1=verified
+
+    /**
+     * Option tapped by a registered email user before the verification answer arrived. It is
+     * handled by onEmailCheckAnswered once the answer is in, then cleared.
+     */
+    private PayoutOptionEntity optionAwaitingVerification;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -208,6 +215,18 @@
                     // options not loaded yet from server or email is not verified
                     default:
                         if (isAdded()) {
+                            // An email user who has finished registration and has no answer yet
+                            // may well be verified, so the tap is kept until the answer arrives
+                            // instead of asking for verification now.
+                            if (isEmailVerified == 0
+                                    && AndroidBackend.getInstance(getActivity()).getAndroidUser()
+                                    .isRegistrationDone()
+                                    && AndroidBackend.getInstance(getActivity()).getAndroidUser()
+                                    .getLoginMethod() == AndroidUser.LoginMethod.EMAIL) {
+                                optionAwaitingVerification = option;
+                                updateIfEmailIsVerified();
+                                break;
+                            }
                             // A user who has finished registration is only asked to verify the
                             // email. Otherwise the splash screen is started with the extra
                             // user_forced_to_register_payout set to true.
@@ -257,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for the verification answer must not open a dialog later.
+        optionAwaitingVerification = null;
         try {
             // Sets the bound view fields to null. After this cashGrid is null, which the reload
             // callback in onPayoutExecuted checks for.
@@ -279,12 +300,13 @@
                     public void onError(int responseCode, Exception errorMessage) {
                         // Every error, whatever its response code, is recorded as not verified.
                         isEmailVerified = -1;
+                        onEmailCheckAnswered();
                     }
 
                     @Override
                     public void onSuccess() {
                         isEmailVerified = 1;
-
+                        onEmailCheckAnswered();
                     }
                 });
             }
@@ -296,6 +318,31 @@
                         AndroidUser.LoginMethod.GOOGLE) {
             isEmailVerified = 1;
 
+        }
+    }
+
+    /**
+     * Handles a tap that was kept while the verification answer was missing: opens the payout
+     * dialog when the email is verified, otherwise the verification dialog.
+     */
+    private void onEmailCheckAnswered() {
+        PayoutOptionEntity option = optionAwaitingVerification;
+        optionAwaitingVerification = null;
+        if (option == null || !isAdded()) {
+            return;
+        }
+        try {
+            if (isEmailVerified == 1) {
+                PayoutFragment_PayoutDialogFragment dialog = PayoutFragment_PayoutDialogFragment.newInstance(option);
+                dialog.setTargetFragment(MainActivity_PayoutPaypalFragment.this, 0);
+                dialog.show(getChildFragmentManager(), "");
+            } else {
+                PayoutFragment_VerificationDialogFragment dialog =
+                        new PayoutFragment_VerificationDialogFragment();
+                dialog.show(getActivity().getSupportFragmentManager(), "");
+            }
+        } catch (Throwable t) {
+            MyLog.error("Error onEmailCheckAnswered MainActivity_PayoutPaypalFragment", t);
         }
     }
 
